A mode log records when a session started and ended, but only as two unpadded date-and-time strings such as "5 - 3 - 2021 > 9:5:7". Anyone who wants to know how long a player stayed in a mode has to subtract these by hand, which is awkward and error-prone, especially across midnight or a month boundary. The log should also state the length of the session in a readable form. It should show a placeholder while the session is still running, just as End-Date does today. No existing keys or the way they are written should change.

Today the constructor writes a Start-Date through start(), sets End-Date to "None yet", and stores player and mode details. When the mode ends, stop() overwrites End-Date. Both dates are built the same way: the day, month and year are joined with " - ", then a " > ", then hours, minutes and seconds joined with ":" and none of them padded. The only way to learn the session length is to read both strings and do the arithmetic. That gets fiddly when the session crosses midnight or the end of a month, because the date part changes as well.

The simplest fix is to note the moment the session starts as a millisecond value, separate from the formatted string. stop() can then take its own moment, subtract, and write a new Duration key. I want to leave Start-Date and End-Date exactly as they are. Other parts of the plugin, probably the in-game log viewer, may read them, and saved logs on disk already use that form. A new key is the least risky addition. Existing readers that don't know about it will simply ignore it.

Where should the start moment come from? start() already calls System.currentTimeMillis() for its calendar. I take that value once into a local, store it in a new field startMillis, and feed the same value to the calendar. That way the stored millis and the written Start-Date describe the same instant. stop() gets the same treatment: one currentTimeMillis() call feeds both End-Date and the subtraction. Calling the clock twice could make the two disagree by a millisecond, and in the worst case by a second boundary.

The mode handler constructs the logger, which calls start() internally, and then calls logger.start() again right away. Each call overwrites startMillis together with Start-Date. So the field always matches whatever Start-Date ends up saying, and the duration is measured from that last start. Because the two calls are microseconds apart, nothing visible changes in the result.

I considered parsing the stored Start-Date back out of the configuration inside stop() instead of keeping a field. That would survive a logger being rebuilt from an existing file. But this class only reopens an old log when a second logger for the same player is built within the same second, and start() then overwrites Start-Date anyway. Parsing the unpadded, custom format back into a date would add more code and more failure points than a single long field. The field is simpler and exact.

For the readable form I write a small private helper, formatDuration. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds, giving text like "1h 2m 5s". Hours are not wrapped at 24, so a very long session reads "26h 0m 0s" rather than losing a day silently. I keep the numbers unpadded to match the style of the date strings in the same file. If the system clock is turned back during a session, the difference could come out negative, so the helper clamps it to zero instead of printing something like "0h -1m -3s".

For the running state, the constructor sets Duration to "None yet" next to the identical End-Date placeholder. A log opened while the session is live then shows both fields in the same "not finished" state. There's no need for special handling of a second stop() call. It recomputes from the same startMillis, so both End-Date and Duration move forward together, just as End-Date alone does today.

Here is an example. A player enters at 14:03:10 and leaves at 15:05:15 on the same day. Today the file holds Start-Date "… > 14:3:10" and End-Date "… > 15:5:15", and nothing more. After this change it also holds Duration "1h 2m 5s", because the difference is 3,725,000 ms, which is 3725 seconds: 1 hour, 2 minutes and 5 seconds. Across New Year, a start at "31 - 12 - 2020 > 23:59:50" and an end at "1 - 1 - 2021 > 0:0:20" gives a 30,000 ms difference and a Duration of "0h 0m 30s". The date strings alone would have forced the reader to work across a year change.

Each write still goes through updateFile(), so Duration is saved at the same moment End-Date is, with one save in stop() as before. The javadoc for start() and stop() gets a short addition: start() now also remembers the moment, and stop() also records the length. The comments otherwise stay accurate.

A test should pin down the following. After construction, Duration reads "None yet". After stop(), Duration exists and matches the hours-minutes-seconds pattern. formatDuration(3725000) gives "1h 2m 5s", formatDuration(999) gives "0h 0m 0s", a negative input gives "0h 0m 0s", and 93,600,000 ms gives "26h 0m 0s". Start-Date, End-Date and the LoggedEvents lists must come out unchanged.

@@ -16,6 +16,10 @@
 
 	private File file;
 	private FileConfiguration fileConfiguration;
+	/**
+	 * The moment the mode was (last) started, used to work out the duration on stop.
+	 */
+	private long startMillis;
 
 	/**
 	 * Creating a new Instance of Logger.
@@ -66,6 +70,7 @@
 		
 		//PlayerInformation:
 		fileConfiguration.set("End-Date", "None yet");
+		fileConfiguration.set("Duration", "None yet");
 		fileConfiguration.set("PlayerName", player.getName());
 		fileConfiguration.set("PlayerUUID", player.getUniqueId().toString());
 		
@@ -82,10 +87,13 @@
 
 	/**
 	 * Will log the time this mode was started.
+	 * The moment is also remembered so that stop can record how long the mode lasted.
 	 */
 	public void start() {
+		long now = System.currentTimeMillis();
+		startMillis = now;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		
 		fileConfiguration.set("Start-Date", calendar.get(Calendar.DAY_OF_MONTH) + " - " + (calendar.get(Calendar.MONTH)+1) + " - "
 				+ calendar.get(Calendar.YEAR) + " > " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
@@ -94,15 +102,17 @@
 	}
 
 	/**
-	 * Will log the time this mode was stopped.
+	 * Will log the time this mode was stopped, together with how long the mode lasted.
 	 */
 	public void stop() {
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		
 		fileConfiguration.set("End-Date", calendar.get(Calendar.DAY_OF_MONTH) + " - " + (calendar.get(Calendar.MONTH)+1) + " - "
 				+ calendar.get(Calendar.YEAR) + " > " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
 				+ calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+		fileConfiguration.set("Duration", formatDuration(now - startMillis));
 		updateFile();
 	}
 
@@ -128,6 +138,22 @@
 	}
 	
 	/**
+	 * Turns a span of milliseconds into a readable duration such as "1h 2m 5s".
+	 * Hours are not wrapped at a day, so a long session gives for example "26h 0m 0s".
+	 * A negative span, which can happen if the system clock is turned back, counts as zero.
+	 * 
+	 * @param millis The span to format.
+	 * @return The formatted duration.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return hours + "h " + minutes + "m " + seconds + "s";
+	}
+	
+	/**
 	 * Will save the file and load it again.
 	 */
 	private void updateFile() {
